The weight-unit dialog spells out the pairing of the codes 103, 104 and 105 with its three radio buttons twice: once when it pre-selects the stored unit and again when it saves the user's choice. The two copies can drift apart, so that the dialog opens on one unit and saves another. The pairing should be stated once, with the dialog's behaviour left exactly as it is today.

Today the code-to-button pairing lives in two places. `selectUnit` has a switch: case 103 checks `firstWeightButton`, 104 checks `secondWeightButton`, 105 checks `thirdWeightButton`, and the default throws an `IllegalArgumentException` with "weightUnitsConstant has no match". `onCheckedChanged` has three parallel `if` statements. Each one compares the id of the changed button with one of the fields, tests `isChecked`, and then writes the matching code. If someone adds a fourth unit or reorders the buttons, both places must change together, and nothing in the code enforces that.

I want one ordered table of codes, `WEIGHT_UNIT_CODES = {103, 104, 105}`, and one helper, `weightButtons()`, that returns the three fields in the same order. Both methods then loop over the same index. I build the array from the fields on each call and keep the fields themselves. `show` still assigns them from `findViewById` and registers the listener on each one, so that code stays untouched. An array field filled in `show` would be a second copy of state that could go stale. Building the array from the fields costs nothing for three elements. A map from code to button is also possible, but it would need the reverse lookup for saving, and that brings the duplication back.

The exact semantics have to stay. `selectUnit` returns as soon as it checks a matching button. When no code matches it falls through to the same throw with the same message, so `show` still stops before the dialog is created. In `onCheckedChanged` I move the `isChecked` test outside the loop. An unchecking event still writes nothing, and `dialog.dismiss()` and `handler.refresh()` still run afterwards for every event. I leave out a `break` inside the loop so that every matching id writes, just as the three independent `if` statements do today. With distinct ids that is exactly one write. One small difference: an unchecking event no longer reads the buttons' ids at all. `show` sets the buttons before it registers the listener, so they are never null there anyway. The comments above both methods stay true.

Two examples. If the store holds 104, the switch checks `secondWeightButton`. The loop finds 104 at index 1 and checks `buttons[1]`, which is the same button. If the store holds 106, both versions throw "weightUnitsConstant has no match". When the user checks the third button with `isChecked` true, today the third `if` writes 105. After the change the loop matches index 2 and writes `WEIGHT_UNIT_CODES[2]`, which is 105. An unchecking event on the first button writes nothing in either version, then dismisses and refreshes.

A test should pin down three things. Each stored code must check the button at the matching position. An unknown code must throw with the unchanged message. Checking each button must persist 103, 104 and 105 respectively and call `refresh` once. `SettingsFragment` only constructs the dialog and calls `show()`, so no caller changes.

@@ -42,16 +42,26 @@
     }
 
     /**
+     * Stored codes in the same order as the buttons returned by weightButtons.
+     */
+    private static final int[] WEIGHT_UNIT_CODES = {103, 104, 105};
+
+    private AppCompatRadioButton[] weightButtons() {
+        return new AppCompatRadioButton[] {firstWeightButton, secondWeightButton, thirdWeightButton};
+    }
+
+    /**
      * A stored code other than 103, 104 or 105 throws, so show stops before the dialog is created.
      */
     private void selectUnit(int weightUnitsConstant) {
-        switch (weightUnitsConstant) {
-            case 103 : firstWeightButton.setChecked(true); break;
-            case 104 : secondWeightButton.setChecked(true); break;
-            case 105 : thirdWeightButton.setChecked(true); break;
-            default:
-                throw new IllegalArgumentException("weightUnitsConstant has no match");
+        AppCompatRadioButton[] buttons = weightButtons();
+        for (int i = 0; i < WEIGHT_UNIT_CODES.length; i++) {
+            if (WEIGHT_UNIT_CODES[i] == weightUnitsConstant) {
+                buttons[i].setChecked(true);
+                return;
+            }
         }
+        throw new IllegalArgumentException("weightUnitsConstant has no match");
     }
 
     public void show() {
@@ -85,14 +95,13 @@
      * 104.
      */
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (button.getId() == firstWeightButton.getId() && isChecked) {
-            settings.setWeightUnit(103);
-        }
-        if (button.getId() == secondWeightButton.getId() && isChecked) {
-            settings.setWeightUnit(104);
-        }
-        if (button.getId() == thirdWeightButton.getId() && isChecked) {
-            settings.setWeightUnit(105);
+        if (isChecked) {
+            AppCompatRadioButton[] buttons = weightButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (button.getId() == buttons[i].getId()) {
+                    settings.setWeightUnit(WEIGHT_UNIT_CODES[i]);
+                }
+            }
         }
         dialog.dismiss();
         // refresh is called after the code is written, so the handler reads the new unit.
